On the in-app browser screen, the device back key closes the whole screen immediately, even after the user has followed several links inside the page. It also skips the return-to-merch signal that the on-screen close button sends when that option is on. The back key should step back through the page history first. Once there is no history left, it should close the screen exactly as the close button does.

The activity has no back-key handling of its own, so the system default applies and the activity simply finishes. Only two pieces of code know anything better. The on-screen history arrow `web_page_back` calls `webview.goBack()`. The top `back` button posts a sticky `EventBackToMerch` when `finalBackToMerchEnabled` is true and then finishes. That flag is a local copied from the extras inside `onCreate`, so nothing outside that method can reach it. As a result the device key loses the page history and, on screens opened with back-to-merch turned on, never posts the event that the merch flow waits for.

I want the key to behave like a browser. If `webview.canGoBack()`, it goes back one page. Otherwise it closes the screen with the same rule as the top button. To share that rule, I keep the flag on the activity in a field named `backToMerch`, which `onCreate` sets from the parsed extras. I also move the "post the sticky event if enabled, then finish" logic into one private method. The top button's listener and the new `onBackPressed` both call it, so the two exits cannot drift apart. I considered copying the event-posting lines into `onBackPressed` and leaving the final local in place. That would leave two copies of the rule and still needs a field, so one helper is cleaner. The top button keeps closing the screen outright and does not walk the history, because the separate history arrows already cover that and the button reads as "close".

Here is an example. A screen is opened with `backtomerch` true, and the user goes from the first page to a second page. Today one press of the device key finishes the activity and no `EventBackToMerch` is posted. With the change, the first press returns to the first page. On the second press `canGoBack()` is false, so the sticky event is posted and the activity finishes. With `backtomerch` false, which is what the five-argument `callUrl` overload passes, the final press just finishes, as it does today.

Several other exits stay as they are: `finish()` in `onPageFinished` on the admin login address, the `SUBMITTED` message through `jsHandler`, and the finish after starting the mail app. They close the screen for their own reasons, and none of them posted the event before. Nothing in `callUrl`, the extras or the analytics task changes, so every caller keeps working unchanged. `webview` is assigned in `onCreate` before any key event can arrive, so `onBackPressed` can use it directly. The comment about posting the event sticky moves with the logic into the helper so it stays accurate.

A test should pin down three cases. With history present, the back key calls `goBack` and the activity stays open. Without history and with the flag on, a sticky `EventBackToMerch` exists afterwards and the activity is finishing. Without history and with the flag off, no sticky event is posted.

@@ -75,6 +75,7 @@
 
     //extras
     private String url_link, url_name, primaryColor, textColor;
+    private boolean backToMerch;
     private Context context;
 
 
@@ -256,16 +257,12 @@
             }
         });
 
-        // Copied into a final local so the anonymous listener can read it.
-        final boolean finalBackToMerchEnabled = backToMerchEnabled;
+        // Kept on the activity so the system back key can apply the same closing rule.
+        backToMerch = backToMerchEnabled;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted as sticky before finishing, so a subscriber that registers
-                // afterwards still receives it.
-                if(finalBackToMerchEnabled)
-                    EventBus.getDefault().postSticky(new EventBackToMerch());
-                WebViewActivity.this.finish();
+                closeScreen();
             }
         });
 
@@ -396,6 +393,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first, and only leaves the screen once there is
+        // nothing left to go back to.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Closes this screen, posting the back-to-merch event first when it was requested.
+     */
+    private void closeScreen() {
+        // The event is posted as sticky before finishing, so a subscriber that registers
+        // afterwards still receives it.
+        if(backToMerch)
+            EventBus.getDefault().postSticky(new EventBackToMerch());
+        finish();
     }
 
     class JavaScriptExtensions {
